The edit level content list can only be read as one long run. A header with the title and position stands above every ten words, but it does nothing except label them, so reaching a word far down means scrolling past everything before it. Tapping a header should fold its ten words away and tapping it again should bring them back. A folded header should show the range it covers and carry the current mark if the saved word is inside. A tap on a folded row opens it rather than choosing a word. Choosing any visible word must still report its true position, and every reload starts fully unfolded.

The list already has a notion of groups, but only as decoration. updateHeader computes curIndex as 1 + position and shows text_category when curIndex % 10 == 1, so positions 0, 10, 20 and so on carry a title with the count. Nothing reacts to that title on its own account, and getItemCount always returns the full size of mContentList. With a few hundred words the headers label the scroll but do not shorten it.

The obstacle to folding is that one number does three jobs in onBindViewHolder. The adapter position is the index into mContentList, the value compared with mItemPos, and the value handed to the listener in the click handler. That works only while every item has a row. As soon as some rows disappear, the adapter position and the content position drift apart, and every one of those uses would go wrong.

So the core of the work is to separate the two. I keep a list, mVisibleRows, which holds the content position shown by each adapter row, and a set, mFoldedSections, with the index of each folded section. onBindViewHolder looks up itemPos once and passes it to updateHeader, updateCurrentItemMark and updateMainContent. Those three methods keep working on content positions, which is what they have effectively received all along.

The header is not a row of its own: text_category sits in the same holder as the first word of the ten. One option is a separate view type for headers, but that would insert extra rows, and then the index refreshData returns for scrolling would no longer be the row of the current word, even with nothing folded. I prefer to leave the header where it is. The first row of a folded section therefore stays, with its text_content hidden, and the nine rows after it go.

Take a list of 34 items with position 10 folded. Today getItemCount gives 34, the row at adapter position 10 shows "title (11/34)" plus its word, and adapter position 11 shows content 11. With section 1 folded, mVisibleRows holds 0 to 10 and then 20 to 33, so the count is 25. Adapter position 10 shows "title (11-20/34)" without a word, and adapter position 11 maps to content 20, whose header reads "title (21/34)". Tapping that word hands 20 to the listener, not 11.

The last section can be short, so its end has to be clamped to the size of the list. For the same 34 items, folding the section that starts at 30 shows "title (31-34/34)" and hides three rows, leaving 31. A list of 31 items has a last section with a single word; folding it hides only that word and prints "31-31/31", which is a little odd but true. The range notifications then get a count of zero, which RecyclerView ignores.

The current mark needs a decision. If the saved word sits at 14 and its section is folded, a strict comparison with the header's position 10 would leave no mark anywhere, and the user would lose the one landmark in the list. I let a folded row stand for its whole section, so the mark shows when mItemPos lies from 10 up to but not including 20. For an unfolded row the range is just the position itself, which is the same test as today's position == mItemPos.

Clicks need care in two places. The header gets its own throttled listener through ViewExtensions.onThrottleClick, the helper already used for layout_item. If the title lies inside layout_item, which is probably so, a tap on it today chooses the first word of the section; that tap now folds instead. This is the visible trade-off of the feature, and the word itself remains tappable below the title.

The other place is the folded row. It shows no word, so forwarding a tap would choose something the user cannot see. The click handler therefore checks isFolded at the moment of the tap and unfolds the section instead of calling the listener. A row that is still animating away can probably receive a touch as well, and its itemPos is not the start of the section. For that reason toggleSection first goes back to the section start before it looks up the row and notifies.

Capturing itemPos at bind time has a second benefit. When a section folds, the rows below it move up but are not necessarily bound again, since only the header row is notified as changed. If the handler captured the adapter position, those rows would report a stale number after every fold. The content position does not move when something above is folded, so the captured value stays right. This also lets me use notifyItemRangeRemoved and notifyItemRangeInserted rather than redrawing the whole list, so the scroll position stays steady and the rows animate.

Holders are recycled, so hiding text_content on a folded row must be undone when the holder serves another one. updateMainContent sets the visibility on every bind, in both directions, and leaves early when the section is folded. The header listener is only attached where the header is shown; on other rows text_category is GONE and cannot be tapped, so an old listener left on it is harmless.

refreshData returns the saved index so that the caller can scroll to it. That promise holds only if the index is also an adapter row, so a reload forgets all folds and builds the full row list again. The method also empties mContentList before it parses the level, which may throw. I clear the folds and the row list at that same point, so that a failed parse leaves an empty list as it does today, not rows that point into nothing.

For callers the surface stays as it is. The dialog builds the adapter with the current item and a lambda that receives the chosen position, and both the constructor and the meaning of that position are unchanged. Two things still have to be checked: that nobody writes to mContentList from outside, because the count now follows the row list built in refreshData, and that the item layout closes up decently when text_content is GONE.

A test should load 34 items and confirm that the count is 34 and that content and adapter positions agree. It should then fold the second section and pin the count of 25, the header text with its range, and the position 20 reported from adapter row 11. Further cases worth fixing are the short last section, the mark on a folded header when the saved index is 14, its absence when the index is 20, a tap on a folded row that unfolds without reaching the listener, and a refreshData call that brings all 34 rows back.

@@ -2,7 +2,8 @@
  * Lists the content of the currently stored edit level, showing one text per row, a header every
  * ten rows and a mark on the saved current row. refreshData must run before the list is shown: it
  * loads the level, the word maps and the current index from the data managers. Clicks on a row are
- * throttled and forwarded with its position to the ItemClickListener given at construction.
+ * throttled and forwarded with its position to the ItemClickListener given at construction. A tap
+ * on a header folds or unfolds its section; a click on a folded row unfolds it and is not forwarded.
  */
 package lib.lannovik.learning.contentlist;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lib.page.core.BaseApplication2;
 import lib.page.core.util.ViewExtensions;
@@ -40,6 +43,13 @@
     private int mLevel = 0;
     private ItemClickListener mItemListener;
 
+    private static final int SECTION_SIZE = 10;
+    // Indexes of the sections folded by the user; section 0 holds the content positions 0 to 9.
+    private final Set<Integer> mFoldedSections = new HashSet<>();
+    // The content position shown by each adapter row. The first position of a section is always
+    // present, because its row carries the header.
+    private final List<Integer> mVisibleRows = new ArrayList<>();
+
     public LeanlevelItemAdapter(Item3 currentItem, ItemClickListener listener)
     {
         super(currentItem, null);
@@ -51,15 +61,68 @@
         return adapter.mItemListener;
     }
 
-    private void updateHeader(int position)
+    private int getSectionStart(int itemPos)
+    {
+        return itemPos - itemPos % SECTION_SIZE;
+    }
+
+    // Returns the position just after the last item of the section; the last section can be short.
+    private int getSectionEnd(int itemPos)
+    {
+        return Math.min(getSectionStart(itemPos) + SECTION_SIZE, mContentList.size());
+    }
+
+    private boolean isFolded(int itemPos)
+    {
+        return mFoldedSections.contains(itemPos / SECTION_SIZE);
+    }
+
+    private void updateVisibleRows()
+    {
+        mVisibleRows.clear();
+        for (int itemPos = 0; itemPos < mContentList.size(); itemPos++)
+        {
+            if (itemPos == getSectionStart(itemPos) || !isFolded(itemPos))
+            {
+                mVisibleRows.add(itemPos);
+            }
+        }
+    }
+
+    private void toggleSection(int itemPos)
+    {
+        int headerPos = getSectionStart(itemPos);
+        int section = headerPos / SECTION_SIZE;
+        boolean wasFolded = mFoldedSections.remove(section);
+        if (!wasFolded)
+        {
+            mFoldedSections.add(section);
+        }
+        updateVisibleRows();
+
+        int headerRow = mVisibleRows.indexOf(headerPos);
+        int foldableCount = getSectionEnd(headerPos) - headerPos - 1;
+        notifyItemChanged(headerRow);
+        if (wasFolded)
+        {
+            notifyItemRangeInserted(headerRow + 1, foldableCount);
+        }
+        else
+        {
+            notifyItemRangeRemoved(headerRow + 1, foldableCount);
+        }
+    }
+
+    private void updateHeader(final int position)
     {
         Context context = BaseApplication2.getAppContext();
         String level ;
         // The header appears at positions 0, 10, 20 and so on; position 10 gives curIndex 11,
-        // which prints "title (11/N)" with N being the total count.
+        // which prints "title (11/N)" with N being the total count, or "title (11-20/N)" when the
+        // section is folded.
         int curIndex = 1 + position;
         // 현재 리스트 유형 표시
-        if (curIndex % 10 == 1)
+        if (position == getSectionStart(position))
         {
             mHolder.text_category.setVisibility(View.VISIBLE);
             if (mLevel == 1)
@@ -89,7 +152,16 @@
                     level = null;
                 }
             }
-            mHolder.text_category.setText(String.format(Locale.US, "%s (%d/%d)", level, curIndex, mContentList.size()));
+            String range = isFolded(position)
+                    ? String.format(Locale.US, "%d-%d", curIndex, getSectionEnd(position))
+                    : String.valueOf(curIndex);
+            mHolder.text_category.setText(String.format(Locale.US, "%s (%s/%d)", level, range, mContentList.size()));
+            ViewExtensions.onThrottleClick(mHolder.text_category, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
         }
         else
         {
@@ -97,12 +169,20 @@
         }
     }
     private void updateCurrentItemMark(int position) {
-        boolean isCurrent = position == mItemPos;
+        // The row of a folded section stands for all of its items, so it is marked for any of them.
+        int end = isFolded(position) ? getSectionEnd(position) : position + 1;
+        boolean isCurrent = mItemPos >= position && mItemPos < end;
         // INVISIBLE rather than GONE keeps the mark's space, so text lines up on every row.
         mHolder.image_current_mark.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateMainContent(int position){
+        boolean folded = isFolded(position);
+        // Set on every bind, since a recycled row may have been folded before.
+        mHolder.text_content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         Map<Integer,String> item = mContentList.get(position);
         TagsHandler tagsHandler = TagsHandler.INSTANCE;
         // Each entry overwrites the same text view, so the row shows the value of the last key the
@@ -117,13 +197,17 @@
     public int refreshData()
     {
         mContentList.clear();
+        mFoldedSections.clear();
+        mVisibleRows.clear();
         // The stored level is text and must parse as an integer, or this throws
         // NumberFormatException.
         int level = Integer.parseInt(DataManager.INSTANCE.getEditLevels());
         mLevel = level;
         mContentList = EditedDataManager.INSTANCE.getItemWordMaps(String.valueOf(level));
+        updateVisibleRows();
         mItemPos = DataManager.INSTANCE.getEditIndex();
-        // The saved index is returned so the caller can scroll to the current row.
+        // The saved index is returned so the caller can scroll to the current row. Nothing is
+        // folded at this point, so the index is also the adapter row.
         return mItemPos;
     }
 
@@ -131,17 +215,21 @@
     public void onBindViewHolder(final BaseItemAdapter.ViewHolder holder, final int position)
     {
         super.onBindViewHolder(holder,position);
-        updateHeader(position);
-        updateCurrentItemMark(position);
-        updateMainContent(position);
-
-        // The bound position is captured here, so a click reports the position the row had when it
-        // was last bound.
+        final int itemPos = mVisibleRows.get(position);
+        updateHeader(itemPos);
+        updateCurrentItemMark(itemPos);
+        updateMainContent(itemPos);
+
+        // The content position is captured here, so a click reports the right item even when
+        // sections above the row were folded after it was last bound.
         ViewExtensions.onThrottleClick(mHolder.layout_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getItemClickListener(LeanlevelItemAdapter.this) != null) {
-                    getItemClickListener(LeanlevelItemAdapter.this).onItemClick(position);
+                if (isFolded(itemPos)) {
+                    // A folded row shows no word to choose, so the click opens the section.
+                    toggleSection(itemPos);
+                } else if (getItemClickListener(LeanlevelItemAdapter.this) != null) {
+                    getItemClickListener(LeanlevelItemAdapter.this).onItemClick(itemPos);
                 }
             }
         });
@@ -157,7 +245,7 @@
     @Override
     public int getItemCount()
     {
-        return mContentList.size();
+        return mVisibleRows.size();
     }
 
 }
